When a listener is built with a type and a target that do not belong together, nothing complains until a user first clicks the view, and then it crashes with a ClassCastException. Any unknown type also quietly falls through to the radar reload. Such mistakes should be rejected at the point where the listener is built.

Today the constructor stores `type` and `target` without looking at them. All checking happens in `onClick`, where each case casts `target` to the class it needs. A wrong pairing only shows up as a ClassCastException on the first click. That may be far from where the listener was wired, and it may be on a screen nobody tested. The `default` branch makes this worse. Any type outside 0 to 7 is treated as a radar reload, so a typo such as 9 with a `RadarHolder` target works by accident. The same typo with any other target crashes later.

I want the constructor to fail fast with an IllegalArgumentException that names the type, the class it expects and what it got. The expected class for each type can live in a small static lookup that mirrors the switch in `onClick`: 0 to `AqiFullMapHolder`, 1 to `AbstractLaunchActivity`, up to 8 to `RadarHolder`. It returns null for anything else. `Class.isInstance` accepts subclasses, which matters for the `...Base` activities and for launch activities extending `AbstractLaunchActivity`. I keep `onClick` itself as it is. Once construction is checked, only type 8 can reach its `default` branch, so the existing casts stay correct and the click behaviour does not change.

A null target now fails at construction too, since `isInstance(null)` is false. Every case in `onClick` would dereference it anyway. Today the call sites wire type 0 from `AqiFullMapHolder`, 2 to 6 from the matching activities, 7 from `DailyDetailFragment` and 8 from `RadarHolder`, each passing `this`, so they all still construct. The header comment claims that mismatches throw on the first click and that any other value reloads the radar. Both claims become false, so the comment has to change with the code.

For example, `new ActivityClickListener(3, radarHolder)` currently constructs fine and crashes on the first title click. With the check, it throws IllegalArgumentException immediately. `new ActivityClickListener(9, radarHolder)` currently reloads the radar on click; now it is rejected as an unknown type. A test should pin down that each type 0 to 8 accepts its matching target, that a mismatched target and an out-of-range type are rejected, and that a subclass target is accepted.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from several screens through one listener class. The int type fixed at
- * construction picks the action, and target is cast to the class that action works on. A type and
- * target that do not belong together make that cast throw ClassCastException on the first click.
+ * construction picks the action, and target is cast to the class that action works on. The
+ * constructor rejects a type it does not know, or a target that is not an instance of the class
+ * that type works on, with IllegalArgumentException, so a wrong pairing fails where the listener
+ * is built instead of on the first click.
  * Each case reads or changes state held by the target, such as its view binding, adapter or
  * counters, and then returns, so one click runs one action. Types 0 to 7 have their own case, and
- * any other value reloads the radar.
+ * type 8, the only other accepted value, reloads the radar.
  */
 package app.aqi.ui;
 
@@ -43,8 +45,30 @@
     public final Object target;
 
     public ActivityClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getName() + " target, got " + target);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0: return AqiFullMapHolder.class;
+            case 1: return AbstractLaunchActivity.class;
+            case 2: return ActivityAlwaysReadyBase.class;
+            case 3: return ActivitySettingWindowBase.class;
+            case 4: return ActivityWeatherManageBase.class;
+            case 5: return ActivityWeatherTrendBase.class;
+            case 6: return ActivitySwitchDatasourceBase.class;
+            case 7: return DailyDetailFragment.class;
+            case 8: return RadarHolder.class;
+            default: return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
